Rows of this record come in fixed batches of 20, each created blank, and the record cannot say whether a row was ever filled. Code holding one has to pick a field and guess, and null or space-only text easily defeats the guess. The check for inultsit being "U" is likewise spelled out by the caller and fails on null. We want the record itself to tell whether it carries any data, and whether inultsit is "U" in either case, without ever throwing. Stored values, existing accessors and direct field access must keep working exactly as now.

The record is a plain holder. String fields start as empty strings, int fields start at 0, and each setter assigns what it is given. The comment over the fields promises that an unset object reads as empty rather than null, but nothing lets a caller ask that question. The promise can only be used by inspecting fields one at a time.

That matters because of how the record is used. The server side allocates an array of 20 of these and puts a new instance in every slot, so a batch with fewer real rows most likely ends in untouched ones. A null check cannot tell them apart, since every slot holds an object. Whoever walks the array needs a test for "nothing was put here", and the record is the only place that knows all its fields and their starting values.

The second question is about inultsit. A client window tests filaSelec.inultsit.equalsIgnoreCase("U") straight on the field. The setter comment says null is accepted, and setInultsit stores it as it comes, so that expression throws a NullPointerException once a null has been stored. The letter and the case rule also live away from the field they describe. Both questions are about the state of a row, so I answer them together here.

For emptiness I look at every field rather than a chosen key. Picking cdnumpol or nuseccar alone would be shorter, but nothing in the record says which field is always present in a real row, and a wrong guess would hide data. So estaVacio returns true only when all five ints are 0 and all ten strings carry no text. The cost is that a field added later must also be added to that condition, so the comment beside the initial values now says so.

I considered a boolean that the setters would raise. It does not work here, because the fields are public and can be written without going through a setter, as the existing comment points out. A flag would then claim that a row is empty while its fields hold data. Computing the answer from the current values on each call avoids that, and it also keeps true the header's statement that no field is derived from another.

"No text" needs a definition. I count null, the empty string and a string of only blanks as the same thing, through a small private helper, sinTexto. Fixed-width data padded with spaces is probable for records like this, and a row of padding should not pass for a filled one. The helper uses trim().length() == 0, which works on any Java version. It only reads, so a padded value still comes back from its getter with its spaces intact.

Take a fresh instance on which setCdhoplan("  ") has been called. Today a caller testing getCdhoplan().length() == 0 gets false and takes the row as filled, and after setCdhoplan(null) the same test throws. With the new method both states give true from estaVacio. If nuseccar is then set to 1, whether by setNuseccar or by direct assignment, the answer becomes false, because one non-zero int is enough.

For inultsit I want exactly the answer that the client comparison gives today, except where it throws. Writing "U".equalsIgnoreCase(inultsit) does that: "U" and "u" give true, the initial empty string gives false, and null gives false instead of an exception. I deliberately do not trim here. "U " with a trailing space is false under the current comparison, and making it true would change the meaning of the test for anyone who moves over to esInultsitU.

I name the methods with es and esta rather than is. An is-prefixed boolean method would show up as an extra bean property to anything that inspects the class through introspection, and whether any code does that still has to be checked. For the same reason I write the letter inside the method instead of declaring a constant, so the class gains no new field. The public fields and the accessors stay as they are, so the direct read of inultsit in the client still compiles and gives the same result.

A test should pin a new instance as empty, then set each of the fifteen fields in turn on a fresh instance and expect a non-empty answer every time, which catches a field left out of the condition. It should also cover null and space-only strings as empty, and a direct field write as well as a setter call. For inultsit the cases are "U", "u", "U " with the space, another letter, the empty string and null, with only the first two true.

@@ -1,13 +1,16 @@
 /*
  * Holds a flat record of string and int values with public access and getter/setter pairs that
- * store values unchanged; no field is derived from another.
+ * store values unchanged; no field is derived from another. Two read-only questions are
+ * answered from the current values: whether the record carries any data (estaVacio) and
+ * whether inultsit is "U" (esInultsitU).
  */
 package gnp.cv.ModeloDatos;
 
 public class Kcvrgevt {
 	/**
 	 * String fields start as empty non-null strings and int fields at 0, so an unset object reads
-	 * as empty rather than null.
+	 * as empty rather than null. estaVacio checks every one of these fields, so a field added
+	 * here has to be added there too.
 	 */
 	public String cdsistem = new String();
 	public int nuseccar;
@@ -31,7 +34,8 @@
 
 	/**
 	 * Setters accept null and strings of any length, and the public fields can also be written
-	 * directly, skipping them.
+	 * directly, skipping them. For that reason estaVacio and esInultsitU read the fields on
+	 * each call and accept null in any of them.
 	 */
 	public String getCdsistem() {
 		return cdsistem;
@@ -80,6 +84,13 @@
 	}
 	public void setInultsit(String inultsit) {
 		this.inultsit = inultsit;
+	}
+	/**
+	 * True when inultsit is "U" in upper or lower case. Null gives false, and the value is not
+	 * trimmed, so "U" followed by a space gives false as well.
+	 */
+	public boolean esInultsitU() {
+		return "U".equalsIgnoreCase(inultsit);
 	}
 
 	public String getTctipreg() {
@@ -137,4 +148,34 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+
+	/**
+	 * True while the record carries no data: every int field is 0 and every String field is
+	 * null, empty or only blanks. Lets the unused rows of a fixed-size array be told apart
+	 * from the filled ones.
+	 */
+	public boolean estaVacio() {
+		return sinTexto(cdsistem)
+			&& nuseccar == 0
+			&& sinTexto(cdhoplan)
+			&& sinTexto(cdnumpol)
+			&& feiniper == 0
+			&& fefinper == 0
+			&& sinTexto(inultsit)
+			&& sinTexto(tctipreg)
+			&& sinTexto(estadope)
+			&& fealtsol == 0
+			&& feproces == 0
+			&& sinTexto(cdusuari)
+			&& sinTexto(cdempusu)
+			&& sinTexto(noprogra)
+			&& sinTexto(tsultmod);
+	}
+
+	/**
+	 * Only reads the value; the blanks of a padded field stay stored as they are.
+	 */
+	private static boolean sinTexto(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
